The magazine model carries everything a multi-type list needs: a month label with a show flag, an item type, and story rows able to hold top stories or hot tags. Yet nothing fills these from a feed response, so each screen has to assemble the rows and work out month headings on its own. The model should turn a response into ready adapter rows: top stories, hot tags, then stories, with each month announced once even when it runs across pages. Existing accessors and already serialized beans must keep working as they do today.

The model describes a feed in two shapes at once. DataBean has the shape of the response: subData and topData are separate lists of SubDataBean, and hot tags come beside them. SubDataBean also has the shape of a list row, with ym and isShowYm for a month heading, topModelList for a nested block of top stories and a similar list for hot tags. What is missing is the step from the first shape to the second.

The comments admit as much. The one on ym says both fields are read and written only through their accessors, with no link to createtime, and the one on topData says nothing separates the two lists beyond the field they sit in. So any screen that wants a month heading has to compute it, remember the previous month and set the flag itself. That logic is short but easy to get subtly wrong, and it belongs next to the fields it fills.

The part most likely to go wrong is paging. Within one page, comparing each story with the one before is enough. When a second page is appended, its first story has to be compared with the last story of the first page, otherwise the same month is announced twice. That calls for state that outlives a single response, so a stateless helper taking one DataBean does not suffice unless every caller hands the previous month back in.

I therefore want a small RowBuilder with two entry points. firstPage forgets the remembered month, emits a row for top stories and a row for hot tags when those lists have content, and then the stories. nextPage emits only stories and carries on from the remembered month. A pull to refresh maps onto firstPage and a load-more onto nextPage, which keeps the reset rule out of the screens.

The obvious alternative is to put the methods straight on DataBean or SubDataBean. I decide against it because of serialization. DataBean implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives one from the class's members, and a new public method changes that value. If instances are saved anywhere, they stop being readable after an upgrade. A separate nested class that goes only through public getters and setters leaves the beans' own members alone. Declaring an explicit identifier now would help only if it matched the derived one.

Take a first page with createtime values 1555000000, 1554100000 and 1554000000, read as seconds with the pattern yyyy-MM in UTC. Under the present lines, ym and isShowYm hold only what someone sets through the accessors, so without extra work the flag stays false and no heading appears. With the builder the three stories get 2019-04 shown, 2019-04 hidden and 2019-03 shown. If the next page starts with 1553900000, that story gets 2019-03 with the flag false, because the month is already on screen.

The same numbers show why the unit cannot be assumed. Read as milliseconds, all of them land in January 1970, and the list would carry a single absurd heading. Nothing in a bare number tells which reading is right, so the builder takes a TimeUnit and converts with toMillis. Which unit the feed really uses still has to be checked against a response when the first screen adopts this.

The label format is likewise a parameter. The wording of a month heading depends on locale, and the month itself depends on the time zone: 1554060000 is still March 2019 in UTC but already April eight hours further east. Accepting a DateFormat lets the screen decide both. One consequence is that months are compared by their text, so a pattern without the year would merge two adjacent stories from April of different years. The constructor comment says the format should include the year.

A createtime of 0 needs its own rule, since that is what the field reads before anything sets it. Formatting it would yield a 1970 heading in the middle of the list. Such a story gets a null ym and a false flag, and the remembered month is left untouched. If an undated story sits between two March stories, the second one does not announce March again.

Both fields are assigned for every story, not only when a heading is due. The same bean can pass through the builder twice, for instance when a list is rebuilt after a refresh, and a flag left at true from the earlier pass would produce a stray heading. The cost is that a ym value set earlier, perhaps by the JSON mapping, is overwritten. That only happens to those who call the builder, and the comment on ym has to say it.

The item types of the two header rows come in through the constructor as well. The only value the file names is the default 0xFF03, and I have no grounds to invent constants for layouts that the adapter registers. Story rows keep whatever type they already have, because the builder never calls setItemType on them. A caller that passes the default for a header row gets it drawn as a story, so the two types probably ought to differ from it and from each other.

The lists in DataBean start out null, so a response without top stories, tags or stories must simply give fewer rows. An empty list is treated the same way for the two headers, since a header with nothing in it is worse than none. The top row stores the topData list itself and not a copy, in keeping with how the beans already share lists by reference, while the returned list of rows is always a new one, so an adapter can add to it without altering subData. A null DataBean is not accepted; checking for that already falls to whoever calls getData.

Some comments have to move along with this. The one on ym becomes false the moment something derives the label from createtime, and the one on topData should now say how the two lists are treated differently. The topModelList comment should mention who fills it, and the file header should name the new role. The code needs three imports, all from the standard library, and no existing accessor changes.

Tests should pin down the two-page sequence above, including the flag on the first story of the second page, and then a second firstPage call on the same beans to prove that the month is announced afresh. Beyond that I would cover an undated story between two of the same month, a response whose lists are all null giving no rows, and the order top stories, hot tags, stories with their item types. A check that the top row returns the very same list object as topData fixes the sharing rule.

@@ -3,15 +3,19 @@
  * lists of story beans and a list of hot tags. Each story bean also serves as a row for a
  * multi-type list adapter and reports an item type that can be set and defaults to 0xFF03. It also
  * carries a month label with a show flag, plus two lists of its own for top stories and hot tags.
- * Every accessor reads or writes its field directly, without copies or checks.
+ * Every accessor reads or writes its field directly, without copies or checks. RowBuilder turns
+ * the data block into adapter rows and fills the month labels, page by page.
  */
 package com.selralix.abp.other.magazine.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization walks the whole tree, so each nested bean must be Serializable as well; all
@@ -46,14 +50,101 @@
     }
 
     /**
+     * Turns the data blocks of a feed into the rows a multi-type adapter shows. Use one builder per
+     * feed: firstPage starts over and nextPage carries on from the page before, so a month that
+     * runs across two pages is announced once.
+     * It works only through the public accessors of the beans. They declare no serialVersionUID, so
+     * a new method on them would change the derived one and make saved instances unreadable.
+     */
+    public static class RowBuilder {
+
+        private final DateFormat monthFormat;
+        private final TimeUnit createtimeUnit;
+        private final int topItemType;
+        private final int hotTagItemType;
+        /**
+         * Label of the last dated story handled; null before the first one.
+         */
+        private String lastYm;
+
+        /**
+         * monthFormat makes the label and should include the year, since months are compared by
+         * their label. createtimeUnit is the unit the feed uses for createtime.
+         */
+        public RowBuilder(DateFormat monthFormat, TimeUnit createtimeUnit, int topItemType, int hotTagItemType) {
+            this.monthFormat = monthFormat;
+            this.createtimeUnit = createtimeUnit;
+            this.topItemType = topItemType;
+            this.hotTagItemType = hotTagItemType;
+        }
+
+        /**
+         * Returns a new list with the top stories row, the hot tags row and then the stories. A
+         * header row whose list is null or empty is left out.
+         */
+        public ArrayList<DataBean.SubDataBean> firstPage(DataBean data) {
+            lastYm = null;
+            ArrayList<DataBean.SubDataBean> rows = new ArrayList<>();
+            if (data.getTopData() != null && !data.getTopData().isEmpty()) {
+                DataBean.SubDataBean topRow = new DataBean.SubDataBean();
+                topRow.setItemType(topItemType);
+                topRow.setTopModelList(data.getTopData());
+                rows.add(topRow);
+            }
+            if (data.getHotTag() != null && !data.getHotTag().isEmpty()) {
+                DataBean.SubDataBean hotTagRow = new DataBean.SubDataBean();
+                hotTagRow.setItemType(hotTagItemType);
+                hotTagRow.setHotTagList(data.getHotTag());
+                rows.add(hotTagRow);
+            }
+            addStories(rows, data.getSubData());
+            return rows;
+        }
+
+        /**
+         * Returns a new list with only the stories of a further page.
+         */
+        public ArrayList<DataBean.SubDataBean> nextPage(DataBean data) {
+            ArrayList<DataBean.SubDataBean> rows = new ArrayList<>();
+            addStories(rows, data.getSubData());
+            return rows;
+        }
+
+        private void addStories(List<DataBean.SubDataBean> rows, List<DataBean.SubDataBean> stories) {
+            if (stories == null) {
+                return;
+            }
+            for (DataBean.SubDataBean story : stories) {
+                String ym = monthOf(story);
+                story.setYm(ym);
+                story.setShowYm(ym != null && !ym.equals(lastYm));
+                if (ym != null) {
+                    lastYm = ym;
+                }
+                rows.add(story);
+            }
+        }
+
+        /**
+         * Returns null for a story whose createtime was never set.
+         */
+        private String monthOf(DataBean.SubDataBean story) {
+            if (story.getCreatetime() == 0) {
+                return null;
+            }
+            return monthFormat.format(new Date(createtimeUnit.toMillis(story.getCreatetime())));
+        }
+    }
+
+    /**
      * The three lists start null and are stored by reference, so a list passed in or read out is
      * the same object the bean holds, and changes made through it show up here.
      */
     public static class DataBean implements Serializable {
         private ArrayList<SubDataBean> subData;
         /**
-         * Holds SubDataBean elements like subData; nothing here separates the two lists beyond
-         * which field they sit in.
+         * Holds SubDataBean elements like subData. RowBuilder gathers this list into a single row,
+         * while each element of subData becomes a row of its own.
          */
         private ArrayList<SubDataBean> topData;
         private ArrayList<HotTagBean> hotTag;
@@ -170,14 +261,15 @@
             private int subscribed;
             private int viewCount;
             /**
-             * Month label paired with isShowYm; both are read and written only through their
-             * accessors, with no link to createtime in this class.
+             * Month label paired with isShowYm. The accessors keep whatever they are given;
+             * RowBuilder derives both from createtime and overwrites what was there.
              */
             private String ym;
             private boolean isShowYm;//总的是否显示这个月份title
 
 
             /**
+             * Filled by RowBuilder on the top stories row, which then shares its list with topData.
              * Starts as an empty list rather than null, so getTopModelList returns a non-null list
              * unless setTopModelList is given null.
              */
